On the home screen, each section button walks the whole section list and starts its screen once for every enabled entry with the matching name. If the server sends the same section twice, one tap opens the same booking list, profile or main screen two or more times on top of each other. The check is also copied into eleven handlers, and the car booking path is one of them.

Each tap should open at most one screen. The rule stays the same: open directly while no sections are loaded, otherwise require an enabled section with that name.

Every section click handler has the same shape today. If assets is non-null and non-empty, it loops over all sections, and inside the loop it builds and starts an intent whenever the entry's name equals a fixed string and the entry is enabled. Otherwise it starts the intent once, directly. The loop has no break and no flag, so the number of activities started equals the number of enabled entries with that name. openCarBooking follows exactly the same pattern for "Transport". Its own doc comment even says the "car" booking list "starts once for each enabled Transport section found".

The bug comes from mixing two things in one loop. The code finds out whether a section is available and acts on the answer in the same step. Nothing in the reply guarantees unique section names, because parseMeetings replaces assets with whatever the server lists. A duplicated name is therefore enough to stack duplicate screens. Take openDeskFunction with assets holding two sections named "Desk", both enabled. Today it starts ELCAssetBookingListActivity twice, each time with typeAsset "desk", and the user has to press back twice to return home. With one enabled "Desk" and one disabled "Desk", it starts once. With only disabled "Desk" entries, or no "Desk" at all, it starts nothing. With an empty list it starts once through the else branch.

I want the availability question answered in one place and the screen started at most once. So I introduce a private helper that takes a section name and returns true when assets is null or empty. Otherwise it returns true as soon as it finds an entry whose name equals the argument and which is enabled, and false if the loop finishes without one. The comparison is the same case-sensitive equals on getSectionName, the enabled test is the same isEnabled, and the empty-list fallback is the same. The only difference a caller can notice is the count: the two-enabled-"Desk" example now gives exactly one start, and the other three cases give the same results as before.

Most handlers differ only in the section name and the typeAsset extra they put on an ELCAssetBookingListActivity intent. For those I add a second private helper that takes both strings, asks the availability helper, and if it says yes builds the intent, puts "typeAsset" and starts it once. The pairs stay exactly as they are today. Desk gives "desk", RoomDesk gives "guestReservation", Locker gives "locker", Room gives "room", Parking gives "parking", Mensa gives "mensa", SpecialArea gives "specialArea", Access gives "site", and Transport gives "car" in openCarBooking. Each of these bodies becomes a single call. Those values are what the booking list screen probably switches on, so they must not change.

Two handlers start something other than the booking list. openProfileFunction starts ELCProfileActivity and puts the whole assets list as the "section" extra. openSharelockeyFunction starts ELCMainActivity with no extras. For these I call the availability helper directly and keep their own intent code inside the if. The profile handler keeps putExtra("section", assets), which passes the same ArrayList as before. Its two comments, one of which notes that the empty-list branch passes an empty list, merge into one comment that still says the list is empty before any sections are loaded. Both handlers are public and are called with a null view from instrumentation-style code, for example openProfileFunction(null) and openSharelockeyFunction(null). Their signatures stay the same, and the helpers never touch the view.

The code itself suggests a cheaper alternative: put a break after startActivity in each of the eleven loops. That would fix the count, but it would leave eleven copies of the same gating to keep consistent. The next person who adds a section would copy the pattern again, possibly without the break. Moving the check into one function makes the "at most once" rule structural instead of something each copy has to remember.

I considered whether enlargeEnabledSectionButtons should use the same helper. It should not. That method really does need to visit every section and resize every enabled button, so a per-name yes or no does not fit it. It also has different semantics for an empty list: it does nothing, while the handlers open freely. I leave it alone so this change stays about click gating.

openSharingFunction still calls verifyDriverLicense. Both of that method's outcomes that lead to booking, OK_VALIDITY in onSuccess and any onError, call openCarBooking. Because openCarBooking now goes through the shared helper with "Transport" and "car", car sharing gets the same at-most-once behaviour without any change to the licence check. The check itself, with its three toasts and the fallthrough to booking on error, stays as it is.

Edge cases follow from the original guards. The helper keeps the null test on assets that every handler had, so a null list still counts as "nothing loaded" and opens directly. I use isEmpty instead of size() > 0, which is the same test. The loop returns early on the first match. Today the loop keeps going after a start and evaluates getSectionName on later entries. A later entry with a null name would therefore have thrown after the screen had already been started. Now that entry is never reached once a match is found. I do not count that as a behaviour anyone relies on. An entry with a null name that comes before the match still throws, exactly as it does now.

Disabled-only and absent sections keep their current silent behaviour: the tap does nothing. I thought about a toast explaining that the section is unavailable. That would need a new string resource and would change what the user sees in a case the task does not mention, so I leave it out. The helper returns a boolean, which makes adding that later a one-line change at the call sites.

Some comments have to follow the code. The openCarBooking doc comment describes one start per enabled Transport section, so it changes to say the list starts once when Transport is available and not at all otherwise. The openDeskFunction doc comment says "starts once per enabled Desk section", so it changes to say it starts once when an enabled Desk section is present. The other handlers' comments say "gated on an enabled X section when sections are loaded", which remains true. The class header describes assets gating each open...Function handler and handlers starting directly while assets is empty, and that also remains true, so I keep it.

A test should pin down the count and the fallback. With assets set to two enabled "Desk" sections, openDeskFunction(null) should start exactly one activity, with typeAsset "desk". With a single disabled "Desk", it should start none. With an empty assets list, it should start one. The same three cases applied to openSharelockeyFunction should produce zero or one ELCMainActivity start, never two. For openProfileFunction, the "section" extra should be the same list as assets. A test for openSharingFunction that drives the licence callback to OK_VALIDITY with two enabled "Transport" sections should see one car booking start. Such tests probably run under a Robolectric-style harness like the existing home screen tests, which construct the activity and call the handlers with a null view.

Nothing stored, sent or shown changes. The preference keys, the extras' names and values, and the intents' target classes all stay as they are. The request code 234 in openSettings and the dialog flows are untouched. Only the number of times a screen can be started from one tap goes down, from "once per enabled matching entry" to "once".

@@ -278,23 +278,39 @@
     }
 
     /**
-     * Uses the same gating as the section handlers. With a non-empty assets list, the "car"
-     * booking list starts once for each enabled Transport section found, and not at all if none is
-     * found. With an empty list it starts directly.
+     * Uses the same gating as the section handlers. The "car" booking list starts once when the
+     * Transport section is available, and not at all otherwise.
      */
     private void openCarBooking() {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Transport") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "car");
-                    startActivity(intent);
-                }
-            }
-        } else {
+        openBookingList("Transport", "car");
+    }
+
+    /**
+     * Tells whether the section with the given name may be opened. With no sections loaded every
+     * section is allowed. Otherwise at least one section with exactly this name, compared case
+     * sensitively, must be present and enabled; further matching entries change nothing.
+     */
+    private boolean isSectionAvailable(String sectionName) {
+        if (assets == null || assets.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < assets.size(); i++) {
+            Section s = assets.get(i);
+            if (s.getSectionName().equals(sectionName) && s.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the booking list once with the given typeAsset extra, provided the named section is
+     * available.
+     */
+    private void openBookingList(String sectionName, String typeAsset) {
+        if (isSectionAvailable(sectionName)) {
             Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "car");
+            intent.putExtra("typeAsset", typeAsset);
             startActivity(intent);
         }
     }
@@ -472,24 +488,11 @@
     }
 
     /**
-     * Opens the "desk" booking list. With sections loaded, it starts once per enabled Desk section
-     * and not at all without one.
+     * Opens the "desk" booking list. With sections loaded, it starts once when an enabled Desk
+     * section is present and not at all without one.
      */
     public void openDeskFunction(View view) {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Desk") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "desk");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "desk");
-            startActivity(intent);
-        }
+        openBookingList("Desk", "desk");
     }
 
     /**
@@ -499,20 +502,7 @@
     public void openGuestReservationFunction(View view) {
 
 
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("RoomDesk") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "guestReservation");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "guestReservation");
-            startActivity(intent);
-        }
+        openBookingList("RoomDesk", "guestReservation");
     }
 
     /**
@@ -522,20 +512,7 @@
     public void openLockerFunction(View view) {
 
 
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Locker") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "locker");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "locker");
-            startActivity(intent);
-        }
+        openBookingList("Locker", "locker");
     }
 
 
@@ -543,20 +520,7 @@
      * Opens the "room" booking list, gated on an enabled Room section when sections are loaded.
      */
     public void openMeetingFunction(View view) {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Room") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "room");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "room");
-            startActivity(intent);
-        }
+        openBookingList("Room", "room");
     }
 
 
@@ -565,20 +529,7 @@
      * loaded.
      */
     public void openParkingFunction(View view) {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Parking") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "parking");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "parking");
-            startActivity(intent);
-        }
+        openBookingList("Parking", "parking");
     }
 
 
@@ -588,20 +539,7 @@
     public void openPhoneFunction(View view) {
 
 
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Mensa") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "mensa");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "mensa");
-            startActivity(intent);
-        }
+        openBookingList("Mensa", "mensa");
 
 
     }
@@ -612,21 +550,11 @@
     public void openProfileFunction(View view) {
 
 
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("MyGaldatro") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCProfileActivity.class);
-                    // The whole sections list is passed as the "section" extra, so the profile
-                    // screen receives the same state that this screen uses.
-                    intent.putExtra("section", assets);
-
-                    startActivity(intent);
-                }
-            }
-        } else {
+        if (isSectionAvailable("MyGaldatro")) {
             Intent intent = new Intent(HomeActivity.this, ELCProfileActivity.class);
-            // In this branch the list passed is empty.
+            // The whole sections list is passed as the "section" extra, so the profile screen
+            // receives the same state that this screen uses. Before any section is loaded the
+            // list passed is empty.
             intent.putExtra("section", assets);
 
             startActivity(intent);
@@ -647,14 +575,7 @@
      * Opens ELCMainActivity, gated on an enabled Sharelockey section when sections are loaded.
      */
     public void openSharelockeyFunction(View view) {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Sharelockey") && s.isEnabled()) {
-                    startActivity(new Intent(this, ELCMainActivity.class));
-                }
-            }
-        } else {
+        if (isSectionAvailable("Sharelockey")) {
             startActivity(new Intent(this, ELCMainActivity.class));
         }
     }
@@ -671,20 +592,7 @@
      * are loaded.
      */
     public void openSpecialAereaFunction(View view) {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("SpecialArea") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "specialArea");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "specialArea");
-            startActivity(intent);
-        }
+        openBookingList("SpecialArea", "specialArea");
     }
 
     /**
@@ -692,20 +600,7 @@
      * loaded.
      */
     public void openVisitorFunction(View view) {
-        if (assets != null && assets.size() > 0) {
-            for (int i = 0; i < assets.size(); i++) {
-                Section s = assets.get(i);
-                if (s.getSectionName().equals("Access") && s.isEnabled()) {
-                    Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-                    intent.putExtra("typeAsset", "site");
-                    startActivity(intent);
-                }
-            }
-        } else {
-            Intent intent = new Intent(HomeActivity.this, ELCAssetBookingListActivity.class);
-            intent.putExtra("typeAsset", "site");
-            startActivity(intent);
-        }
+        openBookingList("Access", "site");
     }
 
 }
